Logging a whole crew on to a work order line means opening one time card per employee, each on its own. If the third employee is refused, the first two are already logged on and someone has to clean up by hand.

Let a list of time cards be opened in one go. Every card must pass today's checks before any is added, and two cards in the list for the same employee, order, line and sequence must be refused as already existing. The results come back as a list in the same order; an empty list gives an empty result. Opening a single card must work as it does now.

The executer is built around exactly one card. The constructor stores one WorkOrderTimeCardVO in a field, appends the checkers for that card, and execute checks it, fills it and hands it to the dao in a single pass. The class name speaks of time cards in the plural, but there is no way to give it more than one.

For a crew, that forces a loop in the caller with one executer per card. Checking and storing are welded together inside one execute call, so by the time the second card is looked at, the first has already gone through dao.addTimeCard. A refusal in the middle leaves part of the crew logged on, and the caller can only repair that afterwards. The cause is the missing separation between deciding whether a card may be opened and opening it.

So the heart of the change is to split the present body at its natural seam. Everything up to the throw with TIME_CARDS_ALREADY_EXIST only reads and decides; everything from vo.setIi(null) onwards modifies the card and stores it. I make the first half a private method that returns the work order line it found, and the second half a private method that takes the card and that line. Execute then runs the first over all cards, and only afterwards the second over all cards.

The simpler alternative is to loop over the existing body inside execute. It would save the caller some code, but it keeps the very fault I want to remove, because the first card would still be stored before the second is checked. Another option is to delete the stored cards again when a later one fails. That needs a second write path that can fail by itself, and it would briefly show people as logged on who never should have been.

Crew input comes through a second public constructor taking a List, with the same flag and account arguments. The existing constructor keeps its signature, and ManufacturingAccessBean and ManufacturingLifeTest, which construct the executer from a single card, carry on untouched. Both constructors feed one list of cards and share one private method for the checkers, so a crew card meets the same entry conditions as a single one. I copy the cards out of the caller's list as I append their checkers, so a card slipped into that list later cannot reach execute without having had any checkers appended.

The return value needs care. The access bean casts the result of execute to WorkOrderTimeCardVO, so a single card must keep returning the bare result of addTimeCard and not a list of one. I keep a flag set only by the crew constructor and let it decide. Judging by the number of cards would be wrong, because a crew that happens to have one member would then return a different shape from a crew of two.

Checking everything first opens one new hole. The open-card query goes to the dao, which can only know about cards already stored. If a crew holds employee E1 twice for the same order, line and sequence, both pass that query, because neither is stored yet, and both would be added. I therefore remember the four values of every checked card in a set and refuse a repeat with the same TIME_CARDS_ALREADY_EXIST reason and the employee id. The employee ids should already be upper case at that point, since the filter for them is among the checkers and super.execute() probably runs it. How the dao compares letter case in the order number still has to be checked; the set compares it exactly.

Take two cards, E1 who exists and E2 who does not, on an open line. With the present code the caller runs two executers: the first returns its stored card, the second throws NOT_IDENTITY_EMPLOYEE_ID with E2, and E1 stays logged on. Under the new code the first loop accepts E1, then throws the same exception for E2, and the second loop never starts, so nothing is stored and neither card has had its id or part fields touched. If the crew is instead E1 and E1 on the same sequence, the second one fails to enter the set and is refused, again before anything is written.

The edges follow from the structure. A null list is caught by the same not-null check, under the same TIME_CARD_VO name, that a null card gets today. A null entry inside the list gets that check through the shared method, whose remaining checkers are already guarded by the test for a non-null vo. An empty list has nothing to check or add and returns an empty list, which I prefer to inventing a new refusal. In the single case the list always holds one entry, so reading its first result is safe once execute gets that far.

There is a limit I do not want to oversell. The guarantee covers refusals by the checks. If the database itself fails while the third card is being written, the first two are probably already stored, unless the account's connection wraps the whole call in a transaction, which still has to be checked. That failure still surfaces as SAVE_TO_DB_ERROR. Since reading and writing now live in separate methods, each translates DBAccessException the way the single block does today.

The descriptions have to move along as well. The header says that the card is added and its result returned, and it speaks of one constructor; both need the crew case, including that cards are compared with each other. The class comment should state the all-or-nothing rule for the checks, since that is what a caller will rely on when choosing this over a loop.

Tests should pin the crew behaviour from the outside. A crew of two valid employees returns a list of two results in input order. A crew with an unknown second employee throws and leaves no open card for the first, which can be shown by then logging that first employee on alone with success. A crew with the same employee twice on one sequence is refused and stores nothing, while the same employee on two different sequences goes through. A crew of one still returns a list, and a single card still returns the bare object.

@@ -2,8 +2,10 @@
  * Opens a time card after a fixed order of checks: the employee must exist, the work order line
  * must exist and be OPEN in any letter case, and no open card may exist for the same employee,
  * order, line and sequence. Only then are fields filled from the line and employee records and the
- * card added through TimeCardDao, whose result is returned. The constructor's checkers hold the
- * field values as they were at construction.
+ * card added through TimeCardDao, whose result is returned. The cards of a crew all go through
+ * these checks, and are compared with each other, before the first one is added; their results
+ * are returned as a list in the same order. The constructors' checkers hold the field values as
+ * they were at construction.
  */
 package bb.biz.man.timeCards.executer;
 
@@ -26,23 +28,53 @@
 import bb.common2.BB2Account;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Logs an employee on to a sequence of an open work order line at a work center (an open time
  * card). The card takes the line's part and the employee's name; it is logged on now, unless it
- * is created afterwards (isCreated) with a log-on time of its own.
+ * is created afterwards (isCreated) with a log-on time of its own. A crew can be logged on in
+ * one go: unless every card passes the checks, none is added.
  */
 public class AddTimeCardsExecuter extends Executer {
 
-	private WorkOrderTimeCardVO vo;
+	private List<WorkOrderTimeCardVO> cards = new ArrayList<WorkOrderTimeCardVO>();
+
+	// Decides what execute returns: a list for a crew, the bare result for a single card.
+	private boolean isCrew;
 
 	private boolean isCreated;
 
 	public AddTimeCardsExecuter(WorkOrderTimeCardVO vo, boolean isCreated, BB2Account account) throws BizException {
 		super(account);
-		this.vo = vo;
+		this.cards.add(vo);
 		this.isCreated = isCreated;
+		appendCheckers(vo);
+	}
+
+	/**
+	 * Logs on a whole crew. The cards may differ in employee, line and sequence; execute returns
+	 * a list with one result per card, in the order of the crew.
+	 */
+	public AddTimeCardsExecuter(List<WorkOrderTimeCardVO> crew, boolean isCreated, BB2Account account) throws BizException {
+		super(account);
+		this.isCreated = isCreated;
+		this.isCrew = true;
+		append(new NotNullChecker("TIME_CARD_VO", crew));
+		if (crew != null) {
+			for (WorkOrderTimeCardVO vo : crew) {
+				this.cards.add(vo);
+				appendCheckers(vo);
+			}
+		}
+	}
+
+	private void appendCheckers(WorkOrderTimeCardVO vo) throws BizException {
 		append(new NotNullChecker("TIME_CARD_VO", vo));
 		if (vo != null) {
 			append(new NotEmptyStringChecker("EMPLOYEE_ID", vo.getEmployeeId()))
@@ -60,6 +92,24 @@
 	@Override
 	public Object execute() throws BizException {
 		super.execute();
+		// All cards are checked before the first is added, so a refused card leaves none behind.
+		List<WorkOrderItem> items = new ArrayList<WorkOrderItem>();
+		Set<List<Object>> keys = new HashSet<List<Object>>();
+		for (WorkOrderTimeCardVO vo : cards) {
+			items.add(checkCard(vo));
+			// The dao only knows stored cards, so repeats within a crew are caught here.
+			if (!keys.add(Arrays.<Object>asList(vo.getEmployeeId(), vo.getWorkOrderNumber(),
+					vo.getWorkOrderItemNumber(), vo.getWorkInsctructionSequence())))
+				throw new BizException("TIME_CARDS", BIZReason.TIME_CARDS_ALREADY_EXIST, vo.getEmployeeId());
+		}
+		List<Object> added = new ArrayList<Object>();
+		for (int i = 0; i < cards.size(); i++)
+			added.add(addCard(cards.get(i), items.get(i)));
+		return isCrew ? added : added.get(0);
+	}
+
+	/** Refuses a card that may not be opened; returns its work order line otherwise. */
+	private WorkOrderItem checkCard(WorkOrderTimeCardVO vo) throws BizException {
 		try {
 			EmployeeCard employee = new HumanResourceDao(getAccount()).getEmployeeCardPoById(vo.getEmployeeId());
 			if (employee == null)
@@ -79,6 +129,15 @@
 					vo.getWorkInsctructionSequence(), null))
 				throw new BizException("TIME_CARDS", BIZReason.TIME_CARDS_ALREADY_EXIST, vo.getEmployeeId());
 
+			return item;
+		} catch (DBAccessException e) {
+			throw new BizException(e, "TIME_CARDS", BIZReason.SAVE_TO_DB_ERROR);
+		}
+	}
+
+	/** Fills a checked card from its line and employee and adds it. */
+	private Object addCard(WorkOrderTimeCardVO vo, WorkOrderItem item) throws BizException {
+		try {
 			// Drops any id sent by the caller before the card is added.
 			vo.setIi(null);
 			// The part fields come from the work order line and replace whatever the caller sent.
@@ -101,7 +160,7 @@
 				vo.setQuantity(BigDecimal.ZERO);
 			if (vo.getRejectQty() == null)
 				vo.setRejectQty(BigDecimal.ZERO);
-			return dao.addTimeCard(vo);
+			return new TimeCardDao(getAccount()).addTimeCard(vo);
 		} catch (DBAccessException e) {
 			throw new BizException(e, "TIME_CARDS", BIZReason.SAVE_TO_DB_ERROR);
 		}
